The channel screen can build a horizontal tab strip with one page per tag and open on the tab for the requested channel. In practice it never does. Nothing fills the tag list before the screen looks for the channel in it, so every launch shows a loader, downloads, and ends on a single page.

Callers that already hold the channel's tags in the JSON format the screen parses should be able to pass them in. The screen should then open straight on the strip with the right tab selected, and keep the tab the user was on when the activity is recreated.

In onCreate the screen reads the title, CID, MCID and source from the intent. It then loops over mTagsList to find a tag whose catId equals mCid. On a match it sets mSelectedTagPosition and bln_IsBreak, and init uses that flag to build the tab strip through setTagView. The problem is that mTagsList starts as an empty ArrayList, and nothing adds to it before that loop. The loop body never runs, bln_IsBreak stays false, and init always takes the other branch: a loader, the title-only toolbar, and DownloadSecondTags. That download clears mTagsList and puts back a single tag for the channel itself. The strip code in setMainTag, the tab click handler, selectTab's scrolling and parseJson are all unreachable as things stand.

The file already hints at how the list was meant to arrive. Tag and BottomTag implement Serializable. parseJson reads a "list" array with "title", "category_id", "red", "ishavechild" and a nested "buttom" array into Tag objects and appends them to mTagsList. There is also a String field mJson that nothing reads or writes. What is missing is a way for the caller to hand over that JSON, and a call to parseJson before the search.

I want an optional intent extra, TAGS_JSON, that carries the tag list in exactly the format parseJson already reads. If it is present and non-empty, onCreate stores it in mJson and parses it before the search loop. The loop then has something to find. When the CID is among the supplied tags, init builds the strip with no network round trip. Callers must know the key, so it is a public constant next to CID, CATID and MCID, in the same naming style.

I considered accepting a serialized ArrayList of Tag objects instead, since the class is Serializable. But Tag's fields are package-private, so code outside this package could not fill them. JSON is what callers already receive from the server, and the parser for it exists. Adding a second entry format would only duplicate that path.

When the extra is absent, nothing changes. mTagsList stays empty, the search finds nothing, and the download runs exactly as now. When the extra is present but mCid is not among its tags, the flag also ends false and the download runs. The success handler clears mTagsList before adding the channel's own tag, so the supplied tags are discarded there. I think that is right: the CID names the channel the caller wants, and a tag list without it cannot select anything. The comment in the success handler says "whatever mTagsList held is discarded". That is still true, and I extend it to mention the supplied tags, so nobody is surprised that they vanish.

Malformed JSON needs no new handling. parseJson wraps everything in a try that catches JSONException. For a value like "abc", new JSONObject throws, nothing is added, and the download path follows. If the array breaks partway through, the tags parsed so far stay in the list. The strip may then show fewer tabs, but only if the CID's tag came before the break. I do guard against an empty or null extra with TextUtils.isEmpty before calling parseJson, so a null string never reaches the JSONObject constructor.

The second half of the feature is recreation. Once the strip path is reachable, rotation runs onCreate again with the same intent. The search then sets mSelectedTagPosition back to the index of mCid. setMainTag posts selectTab(mSelectedTagPosition), which runs once the strip is laid out. That call scrolls the strip and calls mViewPager.setCurrentItem on the matching tab. ViewPager probably restores its own current item from its saved view state, but that happens before the posted runnable runs. The posted selectTab would then jump the pager back to the intent's tab, and a user who had swiped to another tab would lose their place.

To fix that, the activity saves mViewPager.getCurrentItem() in onSaveInstanceState under a private key. It does this only when bln_IsBreak is true, because the download path always has a single page at index 0. In onCreate, after the search and only on the strip path, a saved value replaces mSelectedTagPosition if it lies between 0 and mTagsList.size() - 1. The underline in setMainTag and the posted selectTab then agree with the page that was showing. The bounds check matters because the saved index comes from the previous instance. The intent is the same, so the list should have the same length, but a stale index must never reach getChildAt in selectTab, which would return null and fail on getLeft.

I prefer this to saving columnSelectIndex, although selectTab keeps that up to date. Every tab click goes through mViewPager.setCurrentItem and then onPageSelected, so both values normally match. The pager's own current item is simply the more direct source of which page is visible.

Other places need matching text. The comment on bln_IsBreak should say that mTagsList is only non-empty at the search when the extra was supplied. The comment on mSelectedTagPosition claims the value changes only when onCreate finds mCid. That becomes false, because a restored position can override it, so it needs rewriting. The parseJson comment should say it is fed from the extra. mJson gets a comment, and the comment in init should say the strip is built from the supplied tags. The block comment over the intent keys should mention the new one.

Here is a worked example. The intent has CID "12" and a TAGS_JSON of {"list":[{"title":"A","category_id":"11"},{"title":"B","category_id":"12"}]}. Today the extra is ignored, mTagsList is empty, bln_IsBreak is false, and the screen downloads and shows one page titled with mTitle. With the new lines, parseJson adds tags A and B, both with mTrue true because "ishavechild" is absent. The search matches at index 1, so mSelectedTagPosition is 1 and bln_IsBreak is true. init shows the strip toolbar, and setMainTag builds two tabs with B underlined. The posted selectTab(1) scrolls to the left edge of tab 0 and moves the pager to page 1, which is Fragment2 for "B". If the user then taps A and rotates, onSaveInstanceState stores 0. The new onCreate matches "12" at index 1 again, then the saved 0 replaces it, and the screen comes back on A.

A second example: the same JSON with CID "99". Neither tag matches, bln_IsBreak ends false, and the screen downloads exactly as today. On success, the two parsed tags are cleared and replaced by the channel's single tag.

Tests should pin down four cases. With no extra, the download still starts. With a matching extra, the strip has one tab per tag and the CID's tab is selected, with no request made. With a non-matching or malformed extra, the download path runs. After recreation on the strip path, the page that was showing is the one selected, not the CID's tab.

@@ -47,7 +47,8 @@
 public class ChannelNewYXBPublicActivity extends BaseActivity{
     /**
      * Set by the search in onCreate when some tag in mTagsList has a catId equal to mCid; init
-     * reads it to choose between building the tab strip and downloading.
+     * reads it to choose between building the tab strip and downloading. mTagsList is only
+     * non-empty at that point when the caller supplied a tag list under TAGS_JSON.
      */
     private boolean bln_IsBreak = false;
     private NewsFragmentPagerAdapter mAdapter;
@@ -121,12 +122,16 @@
     private String mCid = "";
     private String mMcid = "";
     private String mFrom = "";
+    /**
+     * The tag list JSON supplied under TAGS_JSON, or "" when the caller gave none.
+     */
     private String mJson = "";
     private RelativeLayout rl_column;
     private int mTotal;
     /**
      * Tab index that setMainTag underlines first and that the posted selectTab call scrolls to; it
-     * changes only when onCreate finds mCid in mTagsList.
+     * is the index of mCid in mTagsList, or, after recreation on the strip path, the page that was
+     * showing when the activity saved its state, if that index still exists in mTagsList.
      */
     private int mSelectedTagPosition = 0;
     private ArrayList<mSign> mSigns = new ArrayList<>();
@@ -161,6 +166,14 @@
             mFrom = getIntent().getStringExtra("com.solrenix.app.webactivity.fromid");
         }
 
+        // A caller that already knows the channel's tags passes them as JSON in the format
+        // parseJson reads; without it mTagsList stays empty and the search below finds nothing.
+        String tagsJson = getIntent().getStringExtra(TAGS_JSON);
+        if (!TextUtils.isEmpty(tagsJson)) {
+            mJson = tagsJson;
+            parseJson(mJson);
+        }
+
         // Finds the first tag whose catId equals mCid; on a match the index becomes the selected
         // tab and the loop stops, otherwise the flag ends false.
         for (int i = 0; i < mTagsList.size(); i++) {
@@ -171,6 +184,15 @@
             }
             else {
                 bln_IsBreak = false;
+            }
+        }
+
+        // After recreation the page that was showing wins over the tab named by mCid, so the
+        // selectTab posted by setMainTag does not jump back to the intent's tab.
+        if (bln_IsBreak && savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAG, -1);
+            if (savedPosition >= 0 && savedPosition < mTagsList.size()) {
+                mSelectedTagPosition = savedPosition;
             }
         }
 
@@ -185,8 +207,9 @@
     }
 
     /**
-     * Builds one Tag per element of the "list" array and appends it to mTagsList without clearing
-     * it first; keys that are missing leave the Tag defaults in place.
+     * Called from onCreate with the TAGS_JSON extra. Builds one Tag per element of the "list"
+     * array and appends it to mTagsList without clearing it first; keys that are missing leave
+     * the Tag defaults in place.
      */
     protected void parseJson(String json) {
         JSONObject jsonObj;
@@ -291,8 +314,9 @@
         zanwu = findViewById(R.id.zanwu_first);
         rl_load_first = findViewById(R.id.rl_load_first);
 
-        // The matching branch shows the tab toolbar and builds the strip; the other shows the
-        // title-only toolbar and a loading view until the download ends.
+        // The matching branch shows the tab toolbar and builds the strip from the tags supplied
+        // under TAGS_JSON; the other shows the title-only toolbar and a loading view until the
+        // download ends.
         if (bln_IsBreak) {
             toolsTop.setVisibility(View.VISIBLE);
             toolsTop_one.setVisibility(View.GONE);
@@ -320,8 +344,9 @@
                 // A result that is not JSON swaps the loading view for the empty view.
                 if (CommonUtil.isJson(result)) {
                     parseSecondTagsJson(result);
-                    // Whatever mTagsList held is discarded, so the pager gets exactly one page,
-                    // built from the intent's title and mCid, with the red marker off.
+                    // Whatever mTagsList held, including tags supplied under TAGS_JSON that did
+                    // not contain mCid, is discarded, so the pager gets exactly one page, built
+                    // from the intent's title and mCid, with the red marker off.
                     mTagsList.clear();
                     Tag tag = new Tag();
                     tag.name = mTitle;
@@ -620,11 +645,32 @@
 
     /**
      * Intent extra keys; CID supplies mCid and MCID supplies mMcid, which is passed on to each
-     * Fragment2 page.
+     * Fragment2 page. TAGS_JSON optionally supplies the channel's tags.
      */
     public static final String CID = "com.solrenix.newapp.generalpurposeallactivity.CID";
     public static final String CATID = "com.solrenix.newapp.generalpurposeallactivity.CATID";
     public static final String MCID = "com.solrenix.newapp.generalpurposeallactivity.MCID";
+    /**
+     * Optional extra holding the channel's tags as JSON: an object whose "list" array has entries
+     * with "title", "category_id", "red", "ishavechild" and "buttom". When the entry whose
+     * category_id equals CID is among them, the screen opens on the tab strip with that tab
+     * selected and does not download.
+     */
+    public static final String TAGS_JSON = "com.solrenix.newapp.generalpurposeallactivity.TAGS_JSON";
+    /**
+     * Saved-state key for the page showing on the strip path.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strip path has more than one page to come back to; the downloaded path always
+        // shows the single channel page.
+        if (bln_IsBreak) {
+            outState.putInt(STATE_SELECTED_TAG, mViewPager.getCurrentItem());
+        }
+    }
 
     @Override
     protected void onDestroy() {
